Terminals report their configured video resolution as a string, and today only the four names qvga, vga, 720p and 1080p are recognised, compared exactly apart from case. A terminal that reports a pixel size such as "1280x720" or "1920x1080", or a name with stray spaces such as " 720p", silently ends up as vga, with only an error log. That under-reports capable devices. The mapping should also understand the matching pixel sizes, in either orientation and with either x or * as the separator, and should ignore surrounding whitespace. Anything else should keep falling back to vga as now.

Right now parseContentBody reads "resolution" from the response up to four times, once for each branch of an if/else chain. It compares the value with equalsIgnoreCase against "qvga", "vga", "720p" and "1080p". The first match picks qvga, vga, hdpi or xhdpi. Anything else logs "GetTerminalInfo失败，默认返回vga类型" and returns vga. A missing key makes getString throw JSONException, which the catch turns into InvalidateResponseException.

The weakness is that the chain only knows one naming style. Devices and configuration tools often describe a video mode by its pixel size instead of a marketing name, and the value is not trimmed. With "1280x720" today, none of the four comparisons match, so the method logs the failure and returns vga. A 720p-capable terminal is then treated as a VGA one. " 720p" with a leading space takes the same path. Neither case is reported as a bad response. The device just quietly gets the lowest common setting.

What I want is a single place that turns the reported string into a DeviceResolutionType, or into nothing when it cannot be recognised. parseContentBody then only has to apply the vga fallback. I plan to add a private matchResolution(String) that trims the value and runs the same four case-insensitive name checks in the same order. If none of those hit, it hands off to a second private helper, matchPixelSize(String), which tries to read the value as width and height. Both return null when they do not recognise the value. parseContentBody keeps the fallback and the existing log text when the result is null, so the fallback path reads exactly as before.

For the pixel form I lower-case the value and split it on either 'x' or '*'. I require exactly two parts, each of which must parse as an integer after trimming. I then compare the shorter and longer side against four exact pairs: 320 by 240 for qvga, 640 by 480 for vga, 1280 by 720 for hdpi and 1920 by 1080 for xhdpi. Using min and max means a portrait-mounted terminal reporting "720x1280" still maps to hdpi. I thought about ranges, for example treating any height up to 480 as vga. But that would quietly assign a type to sizes such as 800x600 or 1024x768, which the four enum values were not defined for. Exact pairs keep the feature narrow and predictable, and every other size still takes the logged vga fallback.

I also considered putting the parsing straight into the existing chain as more else-if branches. That would keep calling jo.getString over and over and bury the integer parsing inside the JSON try block. There, a NumberFormatException would either escape or need its own catch next to the JSONException handler. Keeping the parsing in helpers that take a plain String lets NumberFormatException be caught locally and turned into null. The JSON catch stays solely about malformed responses.

Some edge cases. Splitting "1280x" drops the trailing empty string, so it yields one part and is rejected. "x720" yields an empty first part, and parseInt throws, which gives null. "1280x720x3" has three parts and is rejected. Negative or zero numbers parse but match no pair. Upper-case "1280X720" works because of the lower-casing, and since the separator is a plain ASCII letter, locale does not matter for it. org.json's getString never hands back null for a present key, so matchResolution does not need its own null check. A missing key still throws before the helper is reached, so that still becomes InvalidateResponseException rather than vga.

Trimming is the one change to existing inputs, and a caller could notice it. " vga " used to reach the fallback and log an error, and now maps to vga without the log. " 720p" used to give vga and now gives hdpi. Exact names behave as before: "720p" and "720P" still give hdpi, "1080p" still gives xhdpi, and "QVGA" still gives qvga. I think the trimming is clearly what a caller would want, and the task asks for it.

Two worked examples. A response with resolution "1920x1080" currently fails all four comparisons, logs the failure message and returns vga. With the helpers, trimming leaves it unchanged, the name checks miss, the split gives "1920" and "1080", and the sides 1080 and 1920 match the last pair, so xhdpi is returned with no error log. A response with "800 * 600" currently returns vga with the log. Under the new code the split on '*' gives "800 " and " 600", which parse after trimming to 800 and 600. That matches no pair, so matchPixelSize returns null and parseContentBody logs and returns vga, the same as today.

Nothing else in the class needs to move. getterminalinfo still posts the same service name and params, and getSlaveUrl and getParser are untouched. The anonymous subclass in the test suite only overrides the callbacks inherited from AbstractBusinessData and still compiles, because the new helpers are private. The header comment above the package line says parseContentBody "maps the resolution string". I will widen it to mention the pixel-size form. The inline comment in parseContentBody talks about "the four names" and needs rewording so it stays true.

A test should drive parseContentBody with JSONObjects for "1280x720", "720x1280", "1920X1080", "640*480" and " 720p ", expecting hdpi, hdpi, xhdpi, vga and hdpi. It should also check that "800x600", "1280x" and "abc" give vga. A response without the resolution key must still raise InvalidateResponseException. The existing name cases should be kept as regression checks.

The server protocol is unaffected. This only widens how an already received value is interpreted on the client side.

@@ -1,7 +1,8 @@
 /*
  * Fetches a terminal's configured video resolution and maps it to a DeviceResolutionType.
  * getterminalinfo posts the GetTerminalInf service with the account under the key "terminal".
- * parseContentBody maps the resolution string, and getSlaveUrl applies the same master/slave BMS
+ * parseContentBody maps the resolution string, accepting either a name (qvga, vga, 720p, 1080p) or
+ * a pixel size such as 1280x720, and getSlaveUrl applies the same master/slave BMS
  * domain swap in ConstConfig as GetNowMeetings before it rebuilds the terminal-info URL.
  */
 package cn.obvolor.datacenter.meetingmanage;
@@ -50,21 +51,16 @@
 				CustomLog.e(tag, "GetTerminalInfo JSONObject == null");
 				throw new InvalidateResponseException();
 			}
-			// vga is the fallback when the string matches none of the four names. The matching
-			// ignores case, so "720P" maps to hdpi and "1080p" maps to xhdpi. A missing resolution
+			// vga is the fallback when the string matches none of the four names nor one of the
+			// four known pixel sizes. Surrounding whitespace is ignored and the matching ignores
+			// case, so "720P" maps to hdpi and "1920X1080" maps to xhdpi. A missing resolution
 			// key makes getString throw, which is reported as an invalid response instead of
 			// falling back to vga.
-			DeviceResolutionType tempType = DeviceResolutionType.vga;
-			if(jo.getString("resolution").equalsIgnoreCase("qvga")){
-				tempType = DeviceResolutionType.qvga;
-			}else if(jo.getString("resolution").equalsIgnoreCase("vga")){
+			String resolution = jo.getString("resolution");
+			DeviceResolutionType tempType = matchResolution(resolution);
+			if(tempType == null){
+				CustomLog.e(tag, "GetTerminalInfo失败，默认返回vga类型");
 				tempType = DeviceResolutionType.vga;
-			}else if(jo.getString("resolution").equalsIgnoreCase("720p")){
-				tempType = DeviceResolutionType.hdpi;
-			}else if(jo.getString("resolution").equalsIgnoreCase("1080p")){
-				tempType = DeviceResolutionType.xhdpi;
-			}else{
-				CustomLog.e(tag, "GetTerminalInfo失败，默认返回vga类型");
 			}
 			return tempType;
 		} catch (JSONException e) {
@@ -96,4 +92,55 @@
 	protected Parser getParser() {
 		return new MeetingManageParser();
 	}
+
+	/**
+	 * 将终端上报的分辨率字符串映射为DeviceResolutionType
+	 * @param resolution 分辨率名称（qvga/vga/720p/1080p）或像素尺寸（如1280x720）
+	 * @return 对应的类型，无法识别时返回null
+	 */
+	private DeviceResolutionType matchResolution(String resolution){
+		String value = resolution.trim();
+		if(value.equalsIgnoreCase("qvga")){
+			return DeviceResolutionType.qvga;
+		}else if(value.equalsIgnoreCase("vga")){
+			return DeviceResolutionType.vga;
+		}else if(value.equalsIgnoreCase("720p")){
+			return DeviceResolutionType.hdpi;
+		}else if(value.equalsIgnoreCase("1080p")){
+			return DeviceResolutionType.xhdpi;
+		}
+		return matchPixelSize(value);
+	}
+
+	/**
+	 * 按像素尺寸（宽x高或宽*高，横竖屏均可）识别分辨率
+	 * @param value 已去除首尾空白的分辨率字符串
+	 * @return 对应的类型，无法识别时返回null
+	 */
+	private DeviceResolutionType matchPixelSize(String value){
+		String[] parts = value.toLowerCase().split("[x*]");
+		if(parts.length != 2){
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if(shortSide == 240 && longSide == 320){
+			return DeviceResolutionType.qvga;
+		}else if(shortSide == 480 && longSide == 640){
+			return DeviceResolutionType.vga;
+		}else if(shortSide == 720 && longSide == 1280){
+			return DeviceResolutionType.hdpi;
+		}else if(shortSide == 1080 && longSide == 1920){
+			return DeviceResolutionType.xhdpi;
+		}
+		return null;
+	}
 }
